The sign-in tests only ever enter the correct PIN, so nothing checks what a mistyped one does. Cover two cases: repeating a new PIN differently must not complete the sign-in, and a wrong PIN on the lock screen must leave the app locked while the right one still opens it afterwards. Otherwise a PIN screen that accepts any four digits would pass.

The helper `enterPin` waits for `PincodeFragment` and then always taps `fp_btn_one`, `fp_btn_two`, `fp_btn_three` and `fp_btn_four`, in that order. No test that goes through it can enter anything else. On the lock screen, the test enters that PIN once and waits for `lock.get().isFinishing`. A lock screen that closes after any four taps satisfies this just as well as one that compares the PIN, and the same weakness applies to the repeat step when a new PIN is chosen.

I let `enterPin` take the keys to tap, with the user's PIN as the default, so that calls passing only the activity keep their meaning. For example, `enterPin(lock.get())` taps one, two, three, four both now and afterwards. With `wrongPin` it taps four, three, two, one, which the present helper has no way to do. Reversing the same four keys gives a PIN that certainly differs and has the same length, and it needs no view ids beyond the ones already used here. A separate helper for wrong PINs would repeat the wait, the taps and the idling for no gain.

For the lock screen I extend the existing scenario instead of writing a second one that goes to the background. The process lifecycle owner is a singleton and probably outlives a single test in the same sandbox, so activities left started by one test could keep the next from ever counting as being in the background. The wrong PIN goes in first, and the test then requires that the lock activity is not finishing and still shows `PincodeFragment`. The right PIN follows on the same screen, so the existing wait for `isFinishing` now also shows that one mistake does not block the user. The existing expectation of exactly one `createSession` call stays as it is; I expect a wrong PIN to make no such call, but that still has to be checked by running the test.

The new PIN gets its own test, because it needs only the sign-in activity. It enters the user's PIN, repeats it as `wrongPin`, and expects the activity to be unfinished and still on the PIN screen. I do not assert whether the app then asks for the first entry again or only for the repeat, nor which message it shows, since these lines do not settle either point.

Checking that something does not happen is only useful if the app has had time to do it. `enterPin` runs just the main looper tasks that are already due, so both cases advance the looper by one more second before looking. That covers delayed main-thread work, but not work still running on another thread, so the repeat case is the weaker of the two. The lock case is firmer, because the right PIN must still work after the wrong one.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    fun aNewPinRepeatedWrongKeepsTheSignInOnThePinScreen() {
+        val auth = startAskedFor(launch().get(), AuthActivity::class.java)
+        signInOnThePage(auth.get())
+
+        enterPin(auth.get())
+        enterPin(auth.get(), wrongPin)
+        // Time for a delayed answer to the PIN, were there one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(auth.get().isFinishing)
+        assertTrue(screen(auth.get()) is PincodeFragment)
+    }
+
+    @Test
     fun aTurnOfTheScreenOnThePinScreenKeepsItAndTheSignInGoesOn() {
         val main = launch()
         val auth = startAskedFor(main.get(), AuthActivity::class.java)
@@ -177,8 +191,14 @@
         returnToMain(main, signInWithANewPin(main))
         waitUntil { main.get().destination == "home_fragment" }
 
-        // The right PIN on the lock screen returns to the main screen.
+        // A wrong PIN on the lock screen leaves the app locked.
         val lock = lockAfterBackground(main)
+        enterPin(lock.get(), wrongPin)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(lock.get().isFinishing)
+        assertTrue(screen(lock.get()) is PincodeFragment)
+
+        // The right PIN, entered after it, returns to the main screen.
         enterPin(lock.get())
         waitUntil { lock.get().isFinishing }
         assertEquals(1, esiaEpgu.calls("auth-provider/mobile/v2/createSession").size)
@@ -235,10 +255,15 @@
         waitUntil { screen(auth) is PincodeFragment }
     }
 
-    private fun enterPin(auth: AuthActivity) {
+    /** The PIN the user signs in with, as the keys to tap. */
+    private val userPin = listOf(AuthR.id.fp_btn_one, AuthR.id.fp_btn_two, AuthR.id.fp_btn_three, AuthR.id.fp_btn_four)
+
+    /** As long as the user's PIN, but not the same. */
+    private val wrongPin = userPin.reversed()
+
+    private fun enterPin(auth: AuthActivity, pin: List<Int> = userPin) {
         waitUntil { screen(auth) is PincodeFragment }
-        listOf(AuthR.id.fp_btn_one, AuthR.id.fp_btn_two, AuthR.id.fp_btn_three, AuthR.id.fp_btn_four)
-            .forEach { auth.findViewById<View>(it).performClick() }
+        pin.forEach { auth.findViewById<View>(it).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
